The reference search only follows declared fields and superclasses. An object that sits inside an array or a collection is never reached: an array class has no declared fields, so the search looks at it, moves up to Object and gives up. Objects held in lists or sets are found only by luck, through the collection's private internals, and that depends on the collection class. I want an opt-in way to also search the elements of reference arrays and collections, up to a caller-chosen count per container. Cached paths must replay through those elements too. Existing callers that pass only a depth must behave exactly as they do now.

Today searchObject walks an object graph in one way only. It asks the converter to generate a result for the current object and type. If that fails, it recurses into every non-null declared field whose runtime class differs from the current type, and then into the superclass with the same object. Each step goes into pathSteps as a LabeledValue with an id: 0 for the start, 1 for a superclass move and 2 for a field. findInPath replays such a path against a fresh instance of the same starting class. The comment above its loop documents those three ids.

The gap is containers. When a field holds a reference array, searchObject is called with the array class. The converter gets a try, getDeclaredFields returns nothing for an array class, and the search goes to Object and ends there. The elements are never visited. For a collection the search only gets in through whatever fields the implementation happens to declare. That might be a backing Object[], which is again a dead end, or a chain of nodes that quickly uses up maxDepth. Any of these fields may also refuse setAccessible on newer runtimes. So an object the converter would accept can be one container away and still be invisible.

I want a new kind of step, id 3, meaning "the element at this index of the current container". The search can record it and findInPath can replay it. The index goes in the same slot that a field step uses for the field name. searchObject passes the name as the second LabeledValue argument, and findInPath reads it back as fieldPathStep.value, so that is probably the slot that holds it. A cached element step then replays by parsing that string back into an int.

This must be opt-in. The one existing construction is new ReferenceFinder(8), and it has to keep finding exactly what it finds now, in the same order. Searching elements before fields could change which match wins for a class that is both a collection and has a matching field, and it costs more. So the single-argument constructor delegates to a two-argument one with a per-container element limit of 0, and 0 means elements are not searched at all. The limit is also a real option and not just a switch. A container can hold thousands of entries, each of which starts its own recursion bounded only by maxDepth, so the caller picks how many leading elements are worth trying.

I considered handling arrays inside the declared-field loop, since that is where an array value first turns up. That would only cover arrays held in fields, not an array or collection passed directly as the starting object. It would also split the element logic across two places. Hooking it into searchObject next to the field scan covers every way of reaching a container. I also considered reading arrays through java.lang.reflect.Array so that primitive arrays are covered too. But the converter can never accept a boxed int taken out of an int[], and testing container instanceof Object[] skips primitive arrays cleanly, so I use that and Arrays.asList for iteration.

For collections I accept java.util.Collection rather than any Iterable. An arbitrary Iterable can be one-shot or lazily computed, and iterating it during a search could consume or trigger things. Collections are normally safe to iterate more than once. If one is changed concurrently, its iterator may throw ConcurrentModificationException. searchObject already declares throws Exception, and searchAndCache catches and prints whatever the search throws, so that case ends as a failed search and not a crash.

There is one subtlety in where the hook sits. searchObject is called again with the same object for every superclass level. For an ArrayList it would run at ArrayList, AbstractList, AbstractCollection and so on, and without a guard the elements would be scanned once per level. So I only search elements when type == obj.getClass(), which is true at the start and after field and element steps but false after a superclass move. The recorded path therefore never has an element step right after superclass steps of the same container. In replay, elementAt looks only at the object itself, so this guard has no effect there.

I mirror the self-reference check from the field loop. An element whose class equals the container's class is skipped, just as a field value of the same type is skipped. Null elements are skipped but still count toward their index, so the recorded index is the real position in the container. Each element is searched with the already incremented step, so the maxDepth check applies to elements exactly as it does to fields.

The bookkeeping of pathSteps stays balanced. A failing searchObject call either returns before adding its entry, when it hits maxDepth or an excluded type, or it removes its own entry, either directly or through the superclass branch. So after a failed element attempt, pathSteps is exactly as it was before, just as after a failed field attempt. The new method only returns the first non-null result, so the path that gets cached is the successful one.

For replay I add a branch for id 3 in findInPath. If obj is already null it breaks, like the field branch. Otherwise it asks elementAt for the element at the parsed index and sets type from the result, or to null when there is none. elementAt returns null for a negative or out-of-range index, for a container that is no longer an Object[] or Collection, and for a genuinely null element. It uses get for a List and walks the iterator for other collections. Once obj is null, later superclass steps are harmless because that branch is already null-safe, a later field or element step breaks, and the final check skips generate. The result is that findInPath returns null for a stale path instead of throwing.

Here is an example. Take a Holder with a field items of type Object[] holding {null, target}, where the converter accepts only Target. Under the present lines the search goes from Holder into items, tries Object[], finds no fields, climbs to Object and fails. evaluate returns null and nothing is cached. With a limit of 8, the scan at the Object[] level skips index 0, recurses into the element at index 1 as Target at step 3, which is below maxDepth 8, and the converter answers. The cached path is the Holder start, a field step named items and an element step named 1. A later Holder with items {target2} replays items and then index 1, elementAt returns null because the length is 1, and findInPath returns null for that path instead of a wrong object.

The changes are confined to this class: two java.util imports, the new field and constructor pair, the step-id comment, the replay branch, the hook in searchObject, and two new methods placed before log. Nothing else calls anything new, and the maxDepth field and the one-argument constructor keep their meaning.

Tests should pin down several things. With the default constructor, the Holder case still yields null. With a positive limit it yields the target's JSON and the recorded ids are 0, 2, 3. An element beyond the limit is not found. A primitive array is ignored. A List and a Set are searched through their elements. A replayed path that points past the end of a shorter container returns null instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +13,18 @@
 
 public class ReferenceFinder implements PropertyEvaluator<JSONObject> {
     public final int maxDepth;
+    public final int maxElements;
     public final Map<Class<?>, List<LabeledValue>> cache;
 
     public ReferenceFinder(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    // maxElements limits how many leading elements of each reference array or collection are searched;
+    // 0 or less disables element searching entirely.
+    public ReferenceFinder(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         this.cache = new HashMap<>();
     }
 
@@ -44,7 +54,8 @@
         Class<?> type = obj.getClass();
         Iterator<LabeledValue> cachedValue = pathSteps.iterator();
 
-        // Step ids: 0 = starting object, 1 = move to the superclass, 2 = follow a declared field.
+        // Step ids: 0 = starting object, 1 = move to the superclass, 2 = follow a declared field,
+        // 3 = take the element at the recorded index of an array or collection.
         while(true) {
             LabeledValue fieldPathStep;
             int id;
@@ -67,6 +78,13 @@
 
             if (id == 1) {
                 type = type != null ? type.getSuperclass() : null;
+            } else if (id == 3) {
+                if (obj == null) {
+                    break;
+                }
+
+                obj = this.elementAt(obj, Integer.parseInt(fieldPathStep.value));
+                type = obj != null ? obj.getClass() : null;
             } else {
                 if (obj == null) {
                     break;
@@ -134,6 +152,13 @@
                 ++step;
 
                 JSONObject objectJson;
+                if (type == obj.getClass()) {
+                    objectJson = this.searchElements(obj, type, step, converter, pathSteps);
+                    if (objectJson != null) {
+                        return objectJson;
+                    }
+                }
+
                 Field[] fields = type.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
@@ -168,6 +193,67 @@
         }
     }
 
+    public final JSONObject searchElements(Object container, Class<?> type, int step, KeyGenerator<JSONObject> converter, List<LabeledValue> pathSteps) throws Exception {
+        if (this.maxElements <= 0) {
+            return null;
+        }
+
+        Iterator<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container).iterator();
+        } else if (container instanceof Collection) {
+            elements = ((Collection<?>) container).iterator();
+        } else {
+            return null;
+        }
+
+        int index = 0;
+        while (elements.hasNext() && index < this.maxElements) {
+            Object element = elements.next();
+            if (element != null) {
+                Class<?> elementType = element.getClass();
+                if (elementType != type) {
+                    JSONObject objectJson = this.searchObject(element, elementType, String.valueOf(index), 3, step, converter, pathSteps);
+                    if (objectJson != null) {
+                        return objectJson;
+                    }
+                }
+            }
+
+            ++index;
+        }
+
+        return null;
+    }
+
+    public final Object elementAt(Object container, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        if (container instanceof Object[]) {
+            Object[] array = (Object[]) container;
+            return index < array.length ? array[index] : null;
+        }
+
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        if (container instanceof Collection) {
+            Iterator<?> elements = ((Collection<?>) container).iterator();
+            for (int position = 0; elements.hasNext(); ++position) {
+                Object element = elements.next();
+                if (position == index) {
+                    return element;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void log(String message) {
         HandlerRegistry.preload(message);
     }
